The folder pager drifts out of step with the folder list. A refresh only reloads when the number of folders changes, so a folder that is renamed, replaced or reordered keeps its old tab and page. When it does reload, only the last three pages built are thrown away, so pages built earlier or restored by the fragment manager can keep showing the folder that used to sit at their index. Every change to the folder list should be picked up. Any live page whose folder no longer matches its tab should be rebuilt, including on a forced refresh, and pages whose folder stayed put should be kept.

Today `refreshData` fetches the folder list and compares only `mFolders.size()` with `temp.size()`. If the sizes match, it returns false and changes nothing, not even `mFolders`. Suppose the list goes from [Downloads, All, a] to [Downloads, All, b] because one account was swapped for another. The length stays 3, so the tab still says "a" and the page at index 2 still shows "a". The method's own comment admits this. The outcome matters more than the count, so the comparison has to be on content. `ArrayList.equals` already compares length, order and every element, so `!mFolders.equals(temp)` is the exact condition I want, and no hand-written loop is needed.

The second weakness is which pages get invalidated once a reload happens. `refreshData` copies `fragments` into `nonValidFragments`. `fragments` holds only the last three pages returned by `getItem`, and the oldest is dropped once a fourth arrives. Any live page outside that window is never reported as `POSITION_NONE`. So is any page the `FragmentStatePagerAdapter` rebuilt from saved state, because those never pass through `getItem`. Such a page keeps the "Account" index it was created with and reads whichever folder sits there now. That is probably a different folder from its tab title. The rule also cuts the other way: it throws away up to three pages even when their folder has not moved at all.

Keeping a bigger or better-maintained list of fragments would still leave restored pages out. The sturdier approach is to let every page say which folder it was built for, and to let `getItemPosition` decide per page. Fragment arguments survive state saving, so a restored page keeps its arguments. In `getItem` I add the folder name to the same `Bundle` that already carries "Account". I add it under a new public constant key, so pages could read it too if they ever need to. `getItemPosition` keeps its existing `nonValidFragments` loop first, so anything a caller lists there is still dropped exactly as before.

After that loop, `getItemPosition` reads the page's folder name and its "Account" index. If the index is inside `mFolders` and the name there equals the stored one, it returns `POSITION_UNCHANGED`. Otherwise it returns `POSITION_NONE`. A page with no folder name in its arguments falls through to `super.getItemPosition`, which is what every page gets today. That case covers a page restored from state saved before this change.

I considered returning the folder's new index when it has merely moved, instead of rebuilding the page. The page reads its folder from the "Account" argument, though, so a moved page would keep reading the old index and show the wrong folder under the right tab. The support library also refuses `setArguments` on a fragment that is already active, so the index cannot be patched in place. Rebuilding a moved page is the only safe choice.

`refreshData` therefore no longer feeds `nonValidFragments`. It replaces `mFolders`, resets `mPosition` to -1 and calls `notifyDataSetChanged`, and the pager then asks `getItemPosition` about every live page. The return value keeps its meaning of whether a reload happened. It now returns true for a same-length change as well, which is exactly the case that should have reloaded all along.

`forceRefreshData` needs no code change, but its comment becomes false. It says the pages already built stay where they are under the default `getItemPosition`. With the new `getItemPosition`, a forced refresh also rebuilds every page whose folder moved or vanished and keeps the rest. I rewrite that comment, the header comment at the top of the class, and the comment on `fragments`, which no longer describes anything as handed over for invalidation. The remark beside the three-item cap in `getItem` also mentions invalidation, so it gets corrected too.

`getItem` itself has a related inconsistency. It calls `getAccountFolders()` again, indexes that fresh list for the cursor, and calls it once more for `accountName`. Meanwhile `getPageTitle` and `getCount` use `mFolders`. If the database has changed since the last refresh, a page could be built for a different folder than its tab names. If the fresh list is shorter, the index throws and lands in the fallback. I take the name from `mFolders.get(position)` before the try block. That position is always below `getCount()`, so the lookup is safe, and the cursor query uses that name. The page and its title now come from the same snapshot, and the name stored in the arguments is the one `getItemPosition` compares against `mFolders`.

The block that decides `blockNewGmail` keeps reading `getAccountFolders()` exactly as it does now. I leave its conditions untouched. The `Gmail Local`, `Downloads` and `All` checks and the shared-preferences lookup are also unchanged. They now test the snapshot name, which is the same string when the snapshot is current.

With `accounts` gone, `java.util.List` has no remaining use in the class, so I drop that import. `LinkedList` and `ArrayList` are still needed. `Bundle`, `Fragment` and `ViewGroup` are already imported, so nothing new is pulled in. The constructor keeps its signature, so the existing construction with `getApplicationContext()`, a `FragmentManager` and `InboxAttachmentExplorerFragment.class` compiles and behaves as before.

Two examples. First, [Downloads, All, a] becomes [Downloads, All, b]. Today `refreshData` returns false, and the tabs and all three pages stay as they were. With the change it returns true, `mFolders` becomes the new list, and the pages at 0 and 1 report `POSITION_UNCHANGED`. The page built with Account 2 and folder "a" finds "b" at index 2, reports `POSITION_NONE`, and is rebuilt for "b".

Second, [Downloads, All, a, b, c] loses "a". Today the sizes differ, so the last three pages built are invalidated, whichever they are. With the change, the pages at 0 and 1 stay. Pages built for "b" at 3 and "c" at 4 see "c" and an out-of-range index respectively, so both are rebuilt, along with "a" at 2.

Edge cases follow from these rules. An index at or beyond `mFolders.size()` always yields `POSITION_NONE`, so a shrinking list cannot keep a page pointing past its end. A non-fragment object, or one without arguments, goes to `super`. A page that sits in `nonValidFragments` is reported and removed before any folder check runs, so external invalidation still wins. `setPrimaryItem` is unchanged and still reports the selection after a refresh because `mPosition` is reset.

A test should cover several things. `refreshData` should return true for a same-length list with a different name and for a reordered list, and false for an identical one. Given folders [x, y], `getItemPosition` should return `POSITION_UNCHANGED` for a fragment with arguments Account 1 and folder "y". It should return `POSITION_NONE` for Account 1 with folder "x" and for Account 2 with folder "y". A fragment listed in `nonValidFragments` should still come back as `POSITION_NONE` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Pages one fragment per account folder listed by AttachmentDatabase, using the folder names as
- * tab titles. getItem builds each page and remembers the last three it built. For an empty account
- * with no saved entry, the page is a login fragment. refreshData moves the remembered fragments
- * into nonValidFragments, so getItemPosition reports them as POSITION_NONE and the pager rebuilds
- * them. setPrimaryItem tracks the visible fragment and tells the listener when the page changes.
+ * tab titles. getItem builds each page for the folder the adapter lists at its position and
+ * remembers the last three it built. For an empty account with no saved entry, the page is a login
+ * fragment. Each page carries the name of its folder, and getItemPosition reports a page as
+ * POSITION_NONE once it is listed in nonValidFragments or once its folder no longer sits at the
+ * page's index, so a refresh rebuilds exactly the pages that went stale and keeps the others.
+ * setPrimaryItem tracks the visible fragment and tells the listener when the page changes.
  */
 package com.mivitor.inbox;
 
@@ -20,15 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.List;
 
 public class InboxFolderPagerAdapter extends FragmentStatePagerAdapter {
 
 	/**
-	 * Most recent fragments returned by getItem, oldest first and capped at three; refreshData
-	 * hands them over for invalidation.
+	 * Most recent fragments returned by getItem, oldest first and capped at three.
 	 */
 	LinkedList<Fragment> fragments = new LinkedList<Fragment>();
+
+	/**
+	 * Argument key under which getItem stores the name of the folder a page was built for, next to
+	 * its "Account" index.
+	 */
+	public static final String ARG_FOLDER_NAME = "AccountFolder";
 
 	public ArrayList<String> mFolders;
 
@@ -55,15 +61,13 @@
 	}
 
 	/**
-	 * Reloads only when the folder count differs, so a changed list of the same length leaves the
-	 * pages as they are; returns whether it reloaded.
+	 * Reloads when the folder list differs in length, order or any name; getItemPosition then
+	 * rebuilds each live page whose folder no longer sits at its index. Returns whether it reloaded.
 	 */
 	public boolean refreshData() {
 		ArrayList<String> temp = AttachmentDatabase.getInstance(mCtx).getAccountFolders();
-		if (mFolders.size() != temp.size()) {
+		if (!mFolders.equals(temp)) {
 			mFolders = temp;
-			nonValidFragments.addAll(fragments);
-			fragments.clear();
 			// Resetting mPosition makes the next setPrimaryItem report a selection even if the
 			// position is unchanged.
 			mPosition = -1;
@@ -74,8 +78,8 @@
 	}
 
 	/**
-	 * Reloads every time but marks no fragment invalid, so pages already built stay where they are
-	 * under the default getItemPosition.
+	 * Reloads every time, even when the list is unchanged. It marks no fragment invalid by itself:
+	 * pages whose folder still sits at their index stay, and getItemPosition rebuilds the others.
 	 */
 	public void forceRefreshData() {
 		mFolders = AttachmentDatabase.getInstance(mCtx).getAccountFolders();
@@ -113,20 +117,50 @@
 			}
 		}
 
+		// A page is kept only while the folder it was built for still sits at the index it reads
+		// from its "Account" argument; otherwise it would show one folder under another's title.
+		String folder = getPageFolder(object);
+		if (folder != null) {
+			int position = getPageIndex(object);
+			if (position >= 0 && position < mFolders.size() && folder.equals(mFolders.get(position))) {
+				return POSITION_UNCHANGED;
+			}
+			return POSITION_NONE;
+		}
+
 		return super.getItemPosition(object);
+	}
+
+	/**
+	 * Returns the folder name a page was built for, or null when the object is not a fragment or
+	 * carries no folder name in its arguments.
+	 */
+	private static String getPageFolder(Object object) {
+		if (!(object instanceof Fragment)) {
+			return null;
+		}
+		Bundle args = ((Fragment) object).getArguments();
+		return args == null ? null : args.getString(ARG_FOLDER_NAME);
+	}
+
+	/**
+	 * Returns the folder index a page reads from its "Account" argument, or -1 when it has none.
+	 */
+	private static int getPageIndex(Object object) {
+		Bundle args = ((Fragment) object).getArguments();
+		return args == null ? -1 : args.getInt("Account", -1);
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 		Fragment f = null;
+		// The page is built for the folder the adapter lists at this position, so it always matches
+		// the tab title that getPageTitle gives for the same position.
+		String accountName = mFolders.get(position);
 
 		try {
 
-			List<String> accounts = AttachmentDatabase.getInstance(mCtx).getAccountFolders();
-
-			Cursor currentCursor = AttachmentDatabase.getInstance(mCtx).getCursorByAccount(accounts.get(position));
-
-			String accountName = AttachmentDatabase.getInstance(mCtx).getAccountFolders().get(position);
+			Cursor currentCursor = AttachmentDatabase.getInstance(mCtx).getCursorByAccount(accountName);
 
 			// A folder qualifies for the login page only if it has no rows, is not one of the
 			// built-in Downloads, All or Gmail Local folders, and has no saved entry in the
@@ -166,10 +200,11 @@
 		Bundle args = new Bundle();
 		// Pages read their folder index from the "Account" argument.
 		args.putInt("Account", position);
+		// The folder name lets getItemPosition tell when this page no longer matches its index.
+		args.putString(ARG_FOLDER_NAME, accountName);
 		f.setArguments(args);
 		fragments.addLast(f);
-		// Drops the oldest fragment once four are held, so at most three are tracked for
-		// invalidation.
+		// Drops the oldest fragment once four are held, so at most three are remembered.
 		if (fragments.size() > 3) {
 			fragments.removeFirst();
 
